The client stream option string is built by gluing user-entered settings together without any cleanup, so it can come out malformed. Extra client stream parameters that end with a semicolon leave a trailing separator, and leading or doubled semicolons create empty entries. Whitespace-only parameters leave stray blanks at the end. A host name or certificate field with surrounding spaces is written with those spaces, and a blank one still produces an empty option. Generated scripts should always get a clean string: no empty entries, no surrounding whitespace and no trailing separator.

Today getClientStreamOptions appends each option as prefix, value and ";" through _appendIfNonEmpty. It then appends getClientStreamParams() whole, with an empty prefix and another ";". At the end it blindly drops one character with sb.setLength( sb.length() - 1 ). That works only when every piece is already tidy. The helper's test is o.toString().length() > 0, so a value made only of spaces counts as present and is written verbatim.

The extra client stream params are free text typed by a user. They are also the piece most likely to be untidy. Take host "srv", port 2439, a non-TLS stream and params "timeout=30;". The builder holds "host=srv;port=2439;timeout=30;;" and chopping one character leaves "host=srv;port=2439;timeout=30;", which still has a trailing separator. Params ";;" give "host=srv;port=2439;;;" with two empty entries. Params "   " give "host=srv;port=2439;   ", which ends in blanks. The same weakness reaches the named options. A host of " srv " becomes "host= srv ;", and a host of "   " becomes "host=   ;" when it should have been left out.

The root cause is that emptiness is judged on the raw text, and the free-form params are treated as one opaque value. The final setLength assumes the last character is the separator this method added. I want each atomic value judged and written in trimmed form. I also want the params split into their individual entries, so that every entry gets the same treatment as a generated option.

For the named options, the cleanest place to fix this is _appendIfNonEmpty itself. Every option already goes through it. If it trims the value's toString and skips when the trimmed text is empty, then blank host names and certificate fields disappear and padded ones are written without padding. The port is an int and fips is a boolean, so their text never carries whitespace and they behave as before. The trusted certificate File is written through the same helper, so its path string is trimmed too. A path that really begins or ends with spaces is not something I expect in a certificate setting.

For the params I add a small private helper. It splits the text on ";", then hands each piece to _appendIfNonEmpty with an empty prefix and ";" as the suffix. Empty pieces from doubled, leading or trailing separators vanish, blank pieces vanish, and the real entries keep their order. I split on the literal ";" rather than a configurable separator because split takes a regular expression and a single semicolon needs no quoting. Trimming applies only to the ends of each entry, so "key = value" stays as the user wrote it inside.

I could instead strip a trailing semicolon from the raw params string and leave the rest alone. That would fix only the most common case and still let ";;" or blanks through. Splitting is hardly more code and covers all of them.

The final step changes too. Instead of always dropping one character, the method drops the last character only when it is a ";". With the port always present there is in practice always one. But the method should not depend on that to avoid cutting a real character. The old comment said the port "guarantees at least one semicolon", which is why the blind cut was safe. I reword it, because the code no longer relies on that guarantee.

With the new lines, the first example (params "timeout=30;") yields "host=srv;port=2439;timeout=30". Params ";;" and "   " both yield "host=srv;port=2439". Params " timeout=30; compression=zlib ;" yield "host=srv;port=2439;timeout=30;compression=zlib". A host of " srv " gives "host=srv;port=2439", and a blank host gives "port=2439". The tidy case is unchanged: host "srv", port 2439, no params still gives "host=srv;port=2439", so well-formed settings keep producing the same string.

Callers notice only in the cases above. The string no longer carries empty entries, padding or a trailing separator, and blank named options are omitted. getClientStreamParams still returns the raw stored value, because a template may use it on its own and the task does not ask to change that. Option order is untouched, and the TLS block still appears only when getStreamType().isTls(). I do not quote or escape semicolons inside certificate fields. That would change the format the client parses, and it is a different question from trimming stray separators. I also update the file's header comment and the comments inside getClientStreamOptions and _appendIfNonEmpty, because they describe the skip rule and the final cut in terms that stop being true.

The tests should pin down several cases: params with a trailing semicolon, with doubled and leading semicolons, and with whitespace only; a padded host and a blank host; a TLS stream where the certificate company is blank, to check that it is left out; and the plain tidy case, to confirm the output is byte for byte what it was.

One thing I still need to check is that no template appends its own separator after ${DEPLOY.clientStreamOptions} in a way that counted on the old trailing semicolon produced by params ending in ";". That output was accidental and probably nobody relies on it, but I will grep the templates to be sure.

@@ -2,7 +2,8 @@
  * Read-only facade over a DeploySettings used by the generators. Most methods forward directly. A
  * few convert the result: deploy locations become Files through _fileLocationPath, the deploy time
  * becomes a formatted string, and the client stream options are assembled into one
- * semicolon-separated string from several settings. wrap builds a new wrapper on each call, and
+ * semicolon-separated string from several settings, with values trimmed and blank or empty entries
+ * dropped so the result has no stray separators. wrap builds a new wrapper on each call, and
  * the wrapper keeps no state besides the wrapped object.
  */
 package welredex.ml.design.generate.data;
@@ -90,9 +91,9 @@
 	}	// getClientRootCertificateFile
 
 	public String	getClientStreamOptions() {
-		// Options are appended as key=value; in a fixed order. Null or empty values are skipped by
-		// _appendIfNonEmpty. The port is an int, so it is always appended (0 gives "port=0"),
-		// which guarantees at least one semicolon.
+		// Options are appended as key=value; in a fixed order. Values are trimmed, and null, empty
+		// or blank values are skipped by _appendIfNonEmpty. The port is an int, so it is always
+		// appended (0 gives "port=0").
 		StringBuilder	sb = new StringBuilder();
 		_appendIfNonEmpty( sb, "host=", getServerHostName(), ";" );
 		_appendIfNonEmpty( sb, "port=", getStreamPortNumber(), ";" );
@@ -106,11 +107,16 @@
 			_appendIfNonEmpty( sb, "certificate_unit=", getClientCertificateUnit(), ";" );
 			_appendIfNonEmpty( sb, "certificate_name=", getClientCertificateName(), ";" );
 		}	// if ...
-		// Extra stream parameters are appended as-is, with no key, after the generated options.
-		_appendIfNonEmpty( sb, "", getClientStreamParams(), ";"  );
-		// Drops the final semicolon. For example, host "srv", port 2439, a non-TLS stream and no
-		// extra params give "host=srv;port=2439".
-		sb.setLength( sb.length() - 1 );
+		// Extra stream parameters are split on semicolons. Each non-blank entry is trimmed and
+		// appended with no key, after the generated options, so separators typed by the user
+		// never produce empty entries.
+		_appendStreamParams( sb, getClientStreamParams() );
+		// Drops the final semicolon, if there is one. For example, host "srv", port 2439, a
+		// non-TLS stream and no extra params give "host=srv;port=2439", and extra params
+		// " timeout=30; " give "host=srv;port=2439;timeout=30".
+		if ( (sb.length() > 0) && (sb.charAt( sb.length() - 1 ) == ';') ) {
+			sb.setLength( sb.length() - 1 );
+		}	// if ...
 		return sb.toString();
 	}	// getClientStreamOptions
 
@@ -347,11 +353,22 @@
 	//----------------------------------------------------------------------
 
 	private void	_appendIfNonEmpty( StringBuilder sb, String prefix, Object o, String suffix ) {
-		 // Skips null values and values whose toString is empty. Anything else is written as
-		 // prefix, value, suffix.
-		 if ( (o != null) && 
-			  (o.toString().length() > 0) ) sb.append( prefix ).append( o ).append( suffix );
+		 // Skips null values and values whose toString is empty or only whitespace. Anything else
+		 // is written as prefix, trimmed value, suffix.
+		 if ( o == null ) return;
+		 String	value = o.toString().trim();
+		 if ( value.length() > 0 ) sb.append( prefix ).append( value ).append( suffix );
 	}	// _appendIfNonEmpty
+
+	private void	_appendStreamParams( StringBuilder sb, String params ) {
+		// User-entered parameters may carry their own semicolons or stray whitespace. Each entry
+		// between semicolons is appended on its own, in order, followed by a semicolon; empty and
+		// blank entries are skipped by _appendIfNonEmpty.
+		if ( params == null ) return;
+		for ( String param : params.split( ";" ) ) {
+			_appendIfNonEmpty( sb, "", param, ";" );
+		}	// for ...
+	}	// _appendStreamParams
 
 	private File	_fileLocationPath( FileLocation	fl ) {
 		// A deploy item with no configured location maps to a null File instead of failing.
